The share menu listener only works with one fixed menu: position 0 is always WeChat friend, 1 WeChat moments, 2 QQ friend, 3 Sina Weibo, 4 SMS and 5 QQ Weibo. A screen that wants fewer targets, a different order, or QZone has no way to get it. QZone even has an app ID registered but can never be reached. Callers should be able to say which platforms their menu shows and in what order. A tap on a position should share to that entry. Existing callers that pass nothing extra should keep today's six-item behaviour.

Today every tap ends in a switch on the item position. Each case from 0 to 5 calls share.share with one hard-coded FrontiaAuthorization.MediaType: WEIXIN_FRIEND, WEIXIN_TIMELINE, QQFRIEND, SINAWEIBO, SMS and QQWEIBO, in that order. The default branch does nothing. The comment above the switch already admits the weakness: position "must follow the menu's item order". So the listener and whatever builds the popup's list are coupled by convention only. Any menu that drops, reorders or adds an entry sends taps to the wrong platform without any error.

There is a second sign of the gap. init registers a client ID for QZONE, yet no switch case ever shares to QZONE. The listener is set up for a platform it cannot reach. That suggests the fixed order is a limitation of this class, not of the SDK setup.

What I want is for the listener to carry an ordered list of share targets and to look the tapped position up in it. The three-argument constructor is what the share utility code calls today. It must keep producing exactly the present mapping. So I add a private static DEFAULT_PLATFORMS array holding the six media types in today's order. The existing constructor then delegates with this(context, window, shareModel, DEFAULT_PLATFORMS). A new four-argument constructor takes a FrontiaAuthorization.MediaType[] and does the work the old constructor body did.

I considered a varargs parameter, but a plain array is clearer at the call site. It also keeps overload resolution trivial. A three-argument call can only match the old constructor, and a four-argument call only the new one. Passing a literal null as the fourth argument is unambiguous too, because there is a single four-argument constructor.

Inside the new constructor, a null or empty array falls back to a copy of the default order. Without that, a menu would silently do nothing on every tap. Otherwise I store platforms.clone(). The caller's array is mutable, and a later change to it should not quietly retarget a listener already attached to a popup. The default is cloned as well, so no instance ever holds the shared static array itself. The rest of the old constructor stays in the same order: window, context, setContext, shareModel, the static copy, the finish listener, and init last. The comment explaining why init runs last therefore stays true. The staticModel javadoc ("overwritten by every constructor call") also stays true, since both constructors end up running the same body once.

For the lookup I add a small private helper, platformAt(int). It returns null when the position is negative, when it is at or beyond platforms.length, or when the entry there is null. Allowing null entries is deliberate. A menu can contain a row that is not a share target, such as a cancel or "copy link" item. That row then behaves like today's default branch: the popup closes and nothing is shared. I also add a public getPlatforms() that returns a clone of the order. Code that builds the menu labels can then read the listener's order instead of keeping a second hard-coded list.

The switch is replaced by one lookup and a single share.share(mImageContent, target.toString(), listener) call guarded by target != null. Every case in the switch did exactly this with a different constant, so nothing per platform is lost. The string passed for each default position is the same toString() of the same enum constant as before.

I keep the content building where it is, before the lookup. That preserves the current order of effects. window.dismiss() runs first for every position, as its comment says. The FrontiaSocialShareContent is built from shareModel on every tap, even for positions with no target. A null shareModel therefore still fails on every position, the same as now. I am not turning that into a silent no-op, because that is a separate concern from this feature.

Two examples make the difference concrete. With the old constructor and position 5, the old code hits case 5 and shares to QQWEIBO. The new code finds DEFAULT_PLATFORMS[5], which is QQWEIBO, and shares there with the same listener. Position 6 does nothing under both versions. Now take a caller passing {QZONE, WEIXIN_FRIEND}. Position 0 shares to QZONE, which was impossible before; the old switch sent position 0 to WEIXIN_FRIEND. Position 1 goes to WEIXIN_FRIEND. Position 2 is out of range for that order, so it only closes the popup, whereas the old code would have shared to QQFRIEND.

Client IDs need a thought. init still registers IDs for SINAWEIBO, QZONE, QQWEIBO, QQFRIEND and WEIXIN, plus the QQ friend display name. A custom order can only usefully name targets that the SDK can handle with those registrations. The WeChat friend and timeline types probably go through the WEIXIN registration, as they already do today. SMS probably needs none. I leave init unchanged. Registration is not per-menu, and registering an ID that a given menu never uses costs nothing.

The comments need updating. The class header says the content is sent "to the platform chosen by the item's position". It should now say the position is looked up in the listener's platform order, which defaults to the six-target menu. The comment above the switch about the fixed position mapping moves into the new lookup comment, worded as what the default order gives. The comment on the default branch, that other positions only close the popup and the finish listener gets no callback, carries over to the null-target case.

A test should pin down several things. The three-argument constructor maps positions 0 to 5 to exactly the six media type strings it used before. A custom order is honoured position by position. Null and empty arrays behave like the default. Mutating the caller's array after construction does not change where a tap goes. Mutating the array returned by getPlatforms() does not change it either. A null entry or an out-of-range position still dismisses the window but never calls share.share, so the finish listener receives nothing.

@@ -2,7 +2,8 @@
  * Turns a tap in a share menu into a social share through the Baidu Frontia library. The
  * constructor prepares the share object, registers app IDs and builds one finish listener. Each
  * item click then dismisses the popup, copies the ShareModel into new share content and sends it
- * to the platform chosen by the item's position. The content is rebuilt from the same ShareModel
+ * to the platform found at the item's position in this listener's platform order. That order is
+ * the six-target default menu unless the caller supplies its own. The content is rebuilt from the same ShareModel
  * reference on every click, so changes made to that model after construction are picked up. A
  * field-by-field copy of the model is also kept in a static field shared by all instances.
  */
@@ -33,13 +34,45 @@
     private FrontiaSocialShare share;
     private OnShareFinishListener listener;
     /**
+     * Share targets in menu order: the item at position i shares to platforms[i]. This is a copy
+     * of the array given to the constructor, so later changes to the caller's array are not seen.
+     */
+    private FrontiaAuthorization.MediaType[] platforms;
+    /**
+     * Order used when no platform order is given: 0 and 1 are the two WeChat targets, 2 is QQ
+     * friend, 3 is Sina Weibo, 4 is SMS and 5 is QQ Weibo.
+     */
+    private static final FrontiaAuthorization.MediaType[] DEFAULT_PLATFORMS = {
+            FrontiaAuthorization.MediaType.WEIXIN_FRIEND,
+            FrontiaAuthorization.MediaType.WEIXIN_TIMELINE,
+            FrontiaAuthorization.MediaType.QQFRIEND,
+            FrontiaAuthorization.MediaType.SINAWEIBO,
+            FrontiaAuthorization.MediaType.SMS,
+            FrontiaAuthorization.MediaType.QQWEIBO
+    };
+    /**
      * Overwritten by every constructor call, so it holds the copy made for the most recently built
      * listener, or null if that listener's model was null.
      */
     public static ShareModel staticModel;
 
     public OnMenuClickListener(Activity context, PopupWindow window, ShareModel shareModel) {
+        this(context, window, shareModel, DEFAULT_PLATFORMS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but item positions map to the given platforms in
+     * order. A null or empty array falls back to the default order; a null entry makes that
+     * position only close the popup.
+     */
+    public OnMenuClickListener(Activity context, PopupWindow window, ShareModel shareModel,
+                               FrontiaAuthorization.MediaType[] platforms) {
         this.window = window;
+        if (platforms == null || platforms.length == 0) {
+            this.platforms = DEFAULT_PLATFORMS.clone();
+        } else {
+            this.platforms = platforms.clone();
+        }
         this.context = context;
         share = Frontia.getSocialShare();
         // init runs last because it registers client IDs on this share object and reads
@@ -92,6 +125,25 @@
         share.setClientId(FrontiaAuthorization.MediaType.WEIXIN.toString(), ConstantParam.WX_APP_ID);
     }
 
+    /**
+     * Returns a copy of the platform order, so a menu can label its items to match the targets
+     * this listener will share to.
+     */
+    public FrontiaAuthorization.MediaType[] getPlatforms() {
+        return platforms.clone();
+    }
+
+    /**
+     * Returns the share target for a menu position, or null when the position lies outside the
+     * platform order or its entry is null.
+     */
+    private FrontiaAuthorization.MediaType platformAt(int position) {
+        if (position < 0 || position >= platforms.length) {
+            return null;
+        }
+        return platforms[position];
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The popup closes first, whatever the position, including positions that have no share
@@ -110,37 +162,13 @@
             mImageContent.setImageUri(Uri.parse(shareModel.getImageUrl()));
         }
 
-        // Position must follow the menu's item order: 0 and 1 are the two WeChat targets, 2 is QQ
-        // friend, 3 is Sina Weibo, 4 is SMS and 5 is QQ Weibo.
-        switch (position) {
-            case 0://微信好友
-                share.share(mImageContent, FrontiaAuthorization.MediaType.WEIXIN_FRIEND.toString(),
-                        listener);
-                break;
-            case 1://朋友圈
-                share.share(mImageContent, FrontiaAuthorization.MediaType.WEIXIN_TIMELINE.toString(),
-                        listener);
-                break;
-            case 2://qq好友
-                share.share(mImageContent, FrontiaAuthorization.MediaType.QQFRIEND.toString(),
-                        listener);
-                break;
-            case 3://新浪微博
-                share.share(mImageContent, FrontiaAuthorization.MediaType.SINAWEIBO.toString(),
-                        listener);
-                break;
-            case 4://短信
-                share.share(mImageContent, FrontiaAuthorization.MediaType.SMS.toString(),
-                        listener);
-                break;
-            case 5:
-                share.share(mImageContent, FrontiaAuthorization.MediaType.QQWEIBO.toString(),
-                        listener);
-                break;
-            // Any other position only closes the popup, and the finish listener receives no
-            // callback.
-            default:
-                break;
+        // The platform order decides the target. With the default order, 0 and 1 are the two
+        // WeChat targets, 2 is QQ friend, 3 is Sina Weibo, 4 is SMS and 5 is QQ Weibo. A position
+        // outside the order, or with a null entry, only closes the popup, and the finish listener
+        // receives no callback.
+        FrontiaAuthorization.MediaType target = platformAt(position);
+        if (target != null) {
+            share.share(mImageContent, target.toString(), listener);
         }
 
     }
